On the comparator selection page, a config file counts as valid as soon as the names CompareTask, Source, Destination, and Mode or View each turn up somewhere in the XML, even if they belong to unrelated parts of the document. A file with an empty compare task next to some other task is therefore accepted, although it describes no usable comparison. Accept a file only if at least one compare task itself contains a source, a destination, and a mode or view, at any depth inside it. Names stay case-insensitive, and malformed XML must still be treated as invalid.

The check in isValidXmlFile is meant to answer one question: does this file describe a comparison that can be run? What it answers today is weaker. It walks the document, puts the local name of every start element into startElementList, and then looks through that flat list four times, once for each required name. If CompareTask, Source, Destination, and either Mode or View are all in the list, the file is accepted.

The cause of the weakness is that the list throws the structure away. Once the names are collected, nothing records which element held which. A Source that belongs to some other kind of task counts just as much as one inside the compare task, and pieces of two different compare tasks can add up to one that exists nowhere in the file. The comment above the reader even says that names are collected regardless of nesting, so the behaviour follows directly from how the data is gathered.

A concrete input is <jobs><CompareTask/><CopyTask><Source/><Destination/><Mode/></CopyTask></jobs>. Under the present code the list becomes jobs, CompareTask, CopyTask, Source, Destination, Mode. All four flags turn true and the method returns true, although the compare task is empty. With nesting taken into account, CompareTask opens at depth 2 and closes again before CopyTask starts, so the three elements after it arrive while no compare task is open. None of them sets a flag, and the result is false.

The second shape I care about is <jobs><CompareTask><Source/><Mode/></CompareTask><CompareTask><Destination/></CompareTask></jobs>. Today this is also accepted, because the names are pooled across both tasks. I want each task judged on its own, so the source, destination and mode flags go back to false whenever a new compare task opens. The first task here gives a source and a mode, the second gives only a destination, and neither is complete, so the file is refused.

To do this I keep two integers while reading. depth is the nesting level of the current element, raised on each start event and lowered on each end event. taskDepth holds the level at which the current compare task opened, or 0 when none is open. Real levels start at 1, so 0 is a safe marker. When an end event arrives and the two are equal, the task is closing and taskDepth returns to 0. This relies on the reader delivering an end event for every element, self-closing ones included. The standard streaming API does that, and this reader, whose event types are already compared with XMLStreamConstants, probably does too.

An alternative is to keep the list and store paths or parent names in it, then search afterwards. That would hold on to more data and still need four searches, plus some way of telling sibling tasks apart. Deciding during the read is shorter and makes the list unnecessary, which also takes the ArrayList and List imports with it. Loading the document into a tree would work as well, but it would bring in a second way of parsing for a question that one pass can answer.

I considered demanding that the required elements be direct children of the compare task, or that the compare task be the root. The code gives no ground for either rule. A mode might well sit under some options element, and a wrapper element around the tasks is plausible. Being too strict would refuse files that rightly pass today, so I accept the compare task at any level and its parts at any depth inside it. It still has to be checked against real config files that none of them keeps the mode or view outside the task, since such a file would now be refused.

A compare task nested inside another compare task is an odd case, but it needs a defined result. While a task is open, an inner CompareTask matches none of the part names and does not reset anything; its contents simply count towards the outer one. That fits the rule that the parts may be at any depth, and it avoids having to keep a stack of tasks for a shape I do not expect to occur.

It is tempting to stop reading once a complete task is found. I do not do that. The present loop runs until hasNext says there is nothing more, so a syntax error near the end of the file propagates from the method, and according to the comment BaseSelectionPage counts that as an invalid file. Returning early would accept a file with a good task followed by broken XML. So isValidTransformTask is only set, never cleared, and the loop carries on to the end of the document; a later incomplete task cannot undo an earlier complete one.

What stays as it is matters too. All names are still compared with equalsIgnoreCase, and Mode and View remain interchangeable. The order of the parts within a task makes no difference, because each sets its own flag and completeness is tested after every start element. The reader is still closed in the finally block. The wizard adds this page through its no-argument constructor, which is not affected; the only difference it can notice is that some files accepted before are now refused.

The comments need to follow. The description at the top of the file says that the XML merely contains the start elements, and the one above the reader speaks of collecting names regardless of nesting; both become false. The worked example with comparetask, SOURCE, destination and view is still right, but the useful counterexample is now a destination sitting outside the task rather than one that is absent, so I restate it that way.

A test should pin down both refused shapes above, and the mixed-case example as accepted. It should also cover a complete task under a wrapper element, parts nested one level deeper than the task's children, and a file with one incomplete and one complete task in either order, all of which pass. Finally, a complete task followed by malformed XML should still end in the parse error rather than in true, because that is the property an early exit would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Fills the base selection page with comparator pluginers from the registry, under two fixed
  * categories that share one icon and have no help context id. A config file is accepted only if
- * its XML contains start elements named CompareTask, Source, Destination, and Mode or View,
- * matched without regard to case.
+ * its XML has a CompareTask element, at any level, with Source, Destination, and Mode or View
+ * elements somewhere inside that same element; names are matched without regard to case.
  */
 package com.norrolix.dts.core.gui.wizard;
 
@@ -14,9 +14,6 @@
 import com.norrolix.dts.core.transformer.TransformerRegistry;
 import com.norrolix.dts.core.transformer.compare.IComparator;
 import com.norrolix.dts.resource.image.Images;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 
@@ -62,19 +59,44 @@
 		boolean isValidSource = false;
 		boolean isValidDestination = false;
 		boolean isValidMode = false;
+		// Nesting level of the current element, and of the open compare task (0 if none is open).
+		int depth = 0;
+		int taskDepth = 0;
 		
-		// Every start element's local name is collected regardless of nesting, and the reader is
-		// closed in the finally block; parse errors propagate, and BaseSelectionPage counts them
-		// as an invalid file.
+		// The document is read to its end even after a complete task is found, so that parse
+		// errors anywhere propagate, and BaseSelectionPage counts them as an invalid file. The
+		// reader is closed in the finally block.
 		XMLStreamReader streamHandler = XMLHandlerFactory.getXMLStreamReader(configFileText.getText());
-		List<String> startElementList = new ArrayList<String>();
 		try {
 			while (streamHandler.hasNext()) {
 			    // The current event is tested before advancing, so the reader's first event is
 			    // examined as well.
 			    if (streamHandler.getEventType() == XMLStreamConstants.START_ELEMENT) {
 			        String elementName = streamHandler.getLocalName();
-			        startElementList.add(elementName);
+			        depth++;
+			        if (taskDepth == 0) {
+			            if ("CompareTask".equalsIgnoreCase(elementName)) {
+			                // Each task is judged on its own content only.
+			                taskDepth = depth;
+			                isValidSource = false;
+			                isValidDestination = false;
+			                isValidMode = false;
+			            }
+			        } else if ("Source".equalsIgnoreCase(elementName)) {
+			            isValidSource = true;
+			        } else if ("Destination".equalsIgnoreCase(elementName)) {
+			            isValidDestination = true;
+			        } else if ("Mode".equalsIgnoreCase(elementName) || "View".equalsIgnoreCase(elementName)) {
+			            isValidMode = true;
+			        }
+			        if (isValidSource && isValidDestination && isValidMode) {
+			            isValidTransformTask = true;
+			        }
+			    } else if (streamHandler.getEventType() == XMLStreamConstants.END_ELEMENT) {
+			        if (depth == taskDepth) {
+			            taskDepth = 0;
+			        }
+			        depth--;
 			    }
 			    streamHandler.next();
 			}
@@ -82,40 +104,8 @@
 			streamHandler.close();
 		}
 		
-		if (startElementList != null) {
-			// Each required name is searched for separately anywhere in the document. Example:
-			// <comparetask><SOURCE/><destination/><view/></comparetask> passes, while the same
-			// file without destination fails.
-			for (String startElement : startElementList) {
-				if ("CompareTask".equalsIgnoreCase(startElement)) {
-					isValidTransformTask = true;
-					break;
-				}
-			}
-			for (String startElement : startElementList) {
-				if ("Source".equalsIgnoreCase(startElement)) {
-					isValidSource = true;
-					break;
-				}
-			}
-			for (String startElement : startElementList) {
-				if ("Destination".equalsIgnoreCase(startElement)) {
-					isValidDestination = true;
-					break;
-				}
-			}
-			for (String startElement : startElementList) {
-				if ("Mode".equalsIgnoreCase(startElement) || "View".equalsIgnoreCase(startElement)) {
-					isValidMode = true;
-					break;
-				}
-			}
-		}
-		
-		if (isValidSource && isValidDestination && isValidMode && isValidTransformTask) {
-			return true;
-		}
-
-		return false;
+		// Example: <comparetask><SOURCE/><destination/><view/></comparetask> passes, while the
+		// same elements with destination placed outside comparetask fail.
+		return isValidTransformTask;
 	}
 }
